Two methods of the Codis-backed Spring cache still throw NotImplementedException when called: the typed lookup that takes a key and a class, and putIfAbsent. Any Spring code path or application code that uses these standard Cache operations fails at runtime, even though plain get, put and evict already work. Both should work. The typed lookup should return the cached value when it matches the requested type, return null when nothing is cached, and refuse a value of the wrong type. putIfAbsent should store only when the key has no entry and hand back the existing entry otherwise.

The cache adapter already does everything it needs for the two missing operations, but it refuses to use it. `get(Object key, Class<T> clazz)` and `putIfAbsent(Object key, Object value)` are each a single `throw new NotImplementedException(...)`. The plain `get(Object)` builds a `CodisCacheKey` through `createCacheKey` and passes it to `template.get`, which hands back a `Cache.ValueWrapper`. `put` builds a `CodisCacheElement`, stamps it with the definition's expiration and passes it to `template.set`. Both missing operations can be written on top of those two methods without touching the template.

For the typed lookup, the natural shape is to call `get(key)` and unwrap it. A null wrapper means nothing is cached, so the method returns null. Otherwise it takes `wrapper.get()` and checks it against the requested class. That is the contract Spring documents for this method: null for a miss, and an `IllegalStateException` when the stored value is not an instance of the requested type. A wrong-type entry should not turn into a `ClassCastException` later at the caller's assignment. The message follows the usual Spring wording, "Cached value is not of required type [...]: " followed by the value, so the failure is readable where it happens.

I move the type check into a small private helper next to `isRootKey` rather than inlining it, so the public method reads as lookup, unwrap, check. The helper also holds the edge cases. A null value passes through unchanged, because a wrapper may carry null and there is nothing to check. A null class means the caller asked for no check, which again matches Spring's behaviour. Primitive classes are the subtle case. `int.class.isInstance(Integer.valueOf(42))` is false, so a caller asking for `int.class` would be refused even though the cached value unboxes perfectly. Spring's `ClassUtils.resolvePrimitiveIfNecessary` maps the primitive to its wrapper type. The file already depends on `org.springframework.util` for `Assert`, so importing `ClassUtils` from the same package adds no new library.

The unchecked cast to `T` in the public method is safe once the helper has vouched for the value, so I annotate only that method with `@SuppressWarnings("unchecked")`. For a primitive class the erased cast does nothing at runtime. The caller's own auto-unboxing turns the `Integer` into an `int`.

Here are two concrete cases, with the cache holding the string "abc" under key "k". Today `get("k", String.class)` throws `NotImplementedException` with the message "Method which named get not implemented!". After the change it returns "abc". `get("k", Integer.class)` today throws the same `NotImplementedException`. Afterwards it throws `IllegalStateException` with "Cached value is not of required type [java.lang.Integer]: abc". With `Integer.valueOf(42)` cached under "n", `get("n", int.class)` returns 42 instead of being refused. For a key that was never stored, the result is null.

For `putIfAbsent` there are two ways to build it. One is to ask the template for a set-if-absent operation, which would be atomic on the server. The other is to compose the existing `get` and `put`. I do not know that the template offers a conditional write, and this change should not grow the template. So I take the composition: look the key up, return the existing wrapper if there is one, and otherwise call `put` and return null. Spring's contract asks for exactly those return values: the previous wrapper when a mapping exists, null when the new value was stored. Going through `put` also means the new entry gets the definition's expiration and the same key prefix as every other write, with no second code path to keep in sync.

The cost of composition is atomicity. Between the lookup and the write another client can store the same key, and that value is then overwritten. I say this plainly in a comment inside the method and in the header comment of the class. That way nobody reads `putIfAbsent` as a compare-and-set on the cluster. For the usual use, filling a cache from a computation that gives the same result either way, the race does no harm.

The key check belongs at the top of `putIfAbsent`, with the same `Assert.notNull(key, "Key must not be null!")` that `put` and `evict` use. Without it a null key would still be rejected, because the comment in `put` says the `CodisCacheKey` constructor rejects null with the same message. But an explicit check keeps the write-side methods consistent and makes the failure point obvious. The typed `get` is left without its own check, just as `get(Object)` is, so a null key there fails in the same place it does today.

I also looked at whether the root key matters for the new methods. `evict` treats a string that upper-cases to `CodisCacheKey.ROOT` as the whole cache. `get` and `put` do not do that, so a key like "root" is an ordinary entry for them. Because both new methods go through `get` and `put`, they inherit exactly that: `putIfAbsent("root", v)` stores an ordinary entry and never clears anything. That is consistent with the rest of the class.

Once both methods are implemented, nothing in the class uses `NotImplementedException` any more, so its import goes away. The header comment at the top of the class currently says the typed get and putIfAbsent always throw. That becomes false and has to be rewritten to say what they do now, including the non-atomic nature of `putIfAbsent`. The old Javadoc on `putIfAbsent` says it is unimplemented and throws, so it gets a new description too. I add a short Javadoc to the typed get in the same Chinese style as its neighbours.

Callers are unaffected apart from no longer hitting exceptions. The cache manager constructs `CodisCache` with a definition and a key serializer, and the constructor and fields stay as they are. No key or element format changes. Entries written through `putIfAbsent` are indistinguishable from entries written through `put`, so data already in the cluster reads back the same.

A test should pin down these behaviours. A miss in the typed lookup returns null. A hit with a matching class returns the raw value. A hit with a mismatching class raises `IllegalStateException` carrying the class name. A primitive class such as `int.class` accepts a boxed value. A null class skips the check. For `putIfAbsent`, an absent key leads to exactly one `template.set` with the definition's expiration, and the method returns null. A present key leads to no `set` at all, and the method returns the same wrapper that `template.get` returned. Checking the single `set` through a mocked template is probably the simplest way to observe the write.

@@ -4,16 +4,17 @@
  * from the definition. Reads pass the key straight to template.get. Writes wrap the key and value
  * in a CodisCacheElement stamped with the definition's expiration. Evicting the string "root" in
  * any letter case falls through to clear, which hands the template a key built from ROOT. The
- * typed get and putIfAbsent always throw NotImplementedException.
+ * typed get unwraps the value and checks it against the requested type, and putIfAbsent writes
+ * through put only when a lookup finds no entry, which is not atomic on the cluster.
  */
 package cn.com.pellevio.fw.cache.codis;
 
 import cn.com.pellevio.fw.cache.codis.template.CodisTemplate;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.cache.Cache;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * Codis集群缓存
@@ -83,21 +84,38 @@
         this.template.set(element.expireAfter(this.definition.getExpiration()));
     }
 
+    /**
+     * 获取缓存对象并检查类型，如果不存在，则返回null
+     */
+    @SuppressWarnings("unchecked")
     public <T> T get(Object key, Class<T> clazz)
     {
-        // Typed lookup is unsupported, so callers must use get(Object) and cast the wrapped value
-        // themselves.
-        throw new NotImplementedException(
-                "Method which named get not implemented!");
-    }
-
-    /**
-     * 未实现，调用时抛出NotImplementedException
+        // Looks the key up exactly as get(Object) does, then unwraps the value and checks it
+        // against the requested type; a missing entry gives null rather than an exception.
+        Cache.ValueWrapper wrapper = get(key);
+        if (wrapper == null) {
+            return null;
+        }
+        return (T) requireType(wrapper.get(), clazz);
+    }
+
+    /**
+     * 仅当缓存中不存在该键时保存缓存对象，返回已存在的缓存对象，不存在时返回null
      */
     public Cache.ValueWrapper putIfAbsent(Object key, Object value)
     {
-        throw new NotImplementedException(
-                "Method which named putIfAbsent not implemented!");
+        Assert.notNull(key, "Key must not be null!");
+
+        // The lookup and the write are two separate template calls, so this is not atomic: a
+        // value stored by another client between them is overwritten. Callers that need a
+        // strict compare-and-set on the cluster must not rely on this method.
+        Cache.ValueWrapper existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // put builds the element and applies the definition's expiration like any other write.
+        put(key, value);
+        return null;
     }
 
     /**
@@ -176,4 +194,26 @@
                 && ((String) key).toUpperCase().equals(CodisCacheKey.ROOT);
     }
 
+    /**
+     * 检查缓存值是否为指定类型
+     * 
+     * @param value
+     * @param clazz
+     * @return
+     */
+    private Object requireType(Object value, Class<?> clazz)
+    {
+        // A null value or a null type passes unchecked, as Spring does for typed lookups.
+        if (value == null || clazz == null) {
+            return value;
+        }
+        // Primitive types are mapped to their wrappers so that int.class accepts a cached Integer.
+        Class<?> required = ClassUtils.resolvePrimitiveIfNecessary(clazz);
+        if (!required.isInstance(value)) {
+            throw new IllegalStateException("Cached value is not of required type ["
+                    + clazz.getName() + "]: " + value);
+        }
+        return value;
+    }
+
 }
